Starting or stopping a sample, or picking a voice, redraws whole rows in the voice list, so the avatar is loaded again although only the play icon or the highlight changed. Reloading the list with the same voices does this for every row. Only the changed part of a row should be refreshed, and avatars should load again only when the displayed contents differ. A tap should also update the highlight at once on every visible row, including rows that share a name, which can currently keep an outdated highlight. Selection rules, VIP handling and the selection callback stay as they are.

The adapter has one way of refreshing a row, which is to bind it completely. The playback listener calls `notifyItemChanged(index)` for each voice whose `sampleAudioUrl` matches, the tap handler calls `notifyItemChanged` for the previous and the new position, and `updateVoices` calls `notifyDataSetChanged()`. All three end in `holder.bind(voice)`, which sets the name, loads the avatar through `loadRoundedCorners`, sets the play icon's alpha and draws the highlight.

That is far more work than these events need. A playback change affects only `ivPlay.alpha`, and a selection change affects only `ivSelected` and the row background. The avatar load is the expensive part, because it may involve a remote image. In addition, `RecyclerView`'s default animator normally cross-fades a row that is changed without a payload, so the row probably flickers whenever its sample starts or stops.

The tap handler also has a correctness gap. The rule in `onBindViewHolder` marks a row when its position equals `selectedPosition` or its name equals `ChangeVoiceUtil.speakerName.value`, and its comment accepts that duplicate names highlight several rows. The tap handler, however, refreshes only two positions, so any other row whose state depends on the name keeps its old drawing until something else binds it.

Take three visible voices named A, B and B, with B as the stored speaker and `selectedPosition` at 1. Rows 1 and 2 are both highlighted. When the user taps row 0, the present lines notify positions 1 and 0 only. Row 1 loses its highlight and row 0 gains one, but row 2 still shows `ivSelected`, although its name no longer matches the speaker. With the new lines all three rows are notified, and row 2 evaluates to false because 2 is not 0 and B is not A.

`RecyclerView` payloads fit this problem well. A change notification can carry a marker, and the three-argument `onBindViewHolder` then decides how much to redraw. I use two markers. `PAYLOAD_PLAY_STATE` covers the play icon alone, while `PAYLOAD_ROW_STATE` covers the highlight, the play icon and the click targets. Any other case, including an empty payload list, goes to `super`, which performs the full bind as today.

For playback, suppose rows 0 and 4 share one sample URL and it starts playing. At present both rows go through the whole of `bind`, including the avatar load, only to move the alpha from 1 to 0.7. With the new lines each visible row gets `bindPlayState`, which asks `AudioPlayerManager.isPlaying` and sets 0.7, and nothing else in the row is touched. I keep reading the state back from the manager instead of using the callback's `isPlaying` argument, so a full bind and a partial one cannot disagree.

For a tap, I notify the whole range with the row-state marker instead of tracking which rows changed. Comparing old and new `isSelect` values would save a few calls, but it would rely on that mutable flag always matching what is drawn, and other code could write to it. Only rows that currently have a view holder are bound, and each of those binds is now cheap. `previousSelected` then has no remaining use, so it goes.

The reload case needs more care, because `updateVoices` may receive different voices. I keep a snapshot of the fields that `bind` draws as content: name, VIP flag, description, avatar resource and avatar URL. If the new list produces an equal snapshot, the rows get a row-state refresh; otherwise `notifyDataSetChanged()` runs as before. The snapshot holds copied field values rather than references to the `VoiceType` objects, so a caller that modifies its objects in place and passes the same list again still gets a full redraw.

I considered `DiffUtil` for reloads. It would also save avatar loads when only a few voices change, but it would bring insert, remove and move animations and could shift the scroll position, which is a visible change nobody needs here. It would also leave unchanged rows with click handlers that hold an old position. Comparing the whole contents keeps every real change on the existing path.

Click targets are why the row-state bind does more than draw. After a reload with equal contents, the `VoiceType` objects may be new, and fields that are not drawn, such as `sampleAudioUrl` or `aiVoiceId`, may differ. `bindClicks` therefore runs on this path too and captures the current voice and position, and `bindState` sets `currentVoice` so the play button acts on the new object. The body of the tap handler keeps its order, including the VIP branch, which I leave alone.

Selection is still resolved in one place. `markSelection` holds the existing lines that claim `selectedPosition` and set `isSelect`, and both the full and the row-state bind call it. Because `updateVoices` still resets `selectedPosition` to -1, a speaker changed elsewhere before a reload is picked up even when the contents are equal. `bind` keeps its name and remains the complete bind; it simply calls `bindState` first.

Combined notifications need a thought. If a row receives both markers before the next layout, the row-state branch is tested first, and it includes the play icon, so nothing is lost. If a row also has a full change pending, `RecyclerView` passes an empty payload list and the full bind runs. Recycled holders get an empty list as well, so a partial bind never lands on a holder that still shows another voice.

There is one trade-off. If a remote avatar fails to load, reloading an identical list no longer tries it again until the row is fully bound, for example after it has been recycled. I accept that, since not reloading unchanged avatars is the aim. `VoiceSelectActivity` constructs the adapter with an empty list and passes voices through `updateVoices`, so the first real list differs from the empty snapshot and is fully drawn.

A test should pin down the notifications with an adapter data observer. A tap should report one range change over all items with a payload, an equal reload the same, and a reload with a changed description a full data-set change. A second test should bind the A, B, B example, tap row 0 and check that only row 0 shows `ivSelected`. A third should reload equal contents with a different `sampleAudioUrl` and check that the play button uses the new URL.

@@ -4,8 +4,9 @@
  * equals ChangeVoiceUtil.speakerName, so the stored speaker stays highlighted after a reload. A
  * VIP row can be chosen only while a free use remains, and choosing it spends that use; otherwise
  * a BuyEvent is posted. The play button plays the sample URL through AudioPlayerManager, or passes
- * the description to hwAudioCreate when there is no URL. Playback-state callbacks rebind the
- * matching rows so the play icon's alpha follows playback.
+ * the description to hwAudioCreate when there is no URL. Playback-state callbacks refresh only the
+ * play icon of the matching rows. A tap, or a reload whose displayed contents are unchanged,
+ * refreshes only the highlight, play icon and click targets, so avatars are not loaded again.
  */
 package com.model.change.voice.adapter
 
@@ -42,9 +43,27 @@
     private var selectedPosition: Int = -1
 
     /**
+     * The displayed field values of the current list. They are copied out of each VoiceType, so a
+     * list that was modified in place is still recognised as changed by updateVoices.
+     */
+    private var drawnContents: List<List<Any?>> = voices.map { drawnFields(it) }
+
+    private companion object {
+        /**
+         * Refreshes the highlight, the play icon and the click targets of a row.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+
+        /**
+         * Refreshes the play icon of a row and nothing else.
+         */
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
+    /**
      * The URL is compared against whichever list is current when the callback fires, and every row
-     * with that URL is rebound. For example, two voices that share one sample both refresh. bind
-     * then reads the playing state back from AudioPlayerManager.
+     * with that URL refreshes its play icon. For example, two voices that share one sample both
+     * refresh. bindPlayState then reads the playing state back from AudioPlayerManager.
      */
     init {
         // 设置播放状态监听
@@ -52,26 +71,73 @@
             // 找出对应这个URL的音色在列表中的位置
             voices.forEachIndexed { index, voice ->
                 if (voice.sampleAudioUrl == url) {
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_PLAY_STATE)
                 }
             }
         }
     }
 
     /**
-     * 更新音色列表数据
+     * 更新音色列表数据，显示内容未变时只刷新行状态，不重新加载头像
      */
     fun updateVoices(newVoices: List<VoiceType>) {
+        val newContents = newVoices.map { drawnFields(it) }
+        val sameContents = newContents == drawnContents
         voices = newVoices
+        drawnContents = newContents
         // After the reset, the first bound row whose name equals speakerName becomes the selected
         // position in the new list.
         selectedPosition = -1
-        notifyDataSetChanged()
-    }
+        if (sameContents) {
+            // The speaker, the sample URLs or the AI fields may still differ, so every row takes
+            // over its new VoiceType without redrawing its contents.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The fields that only a full bind draws. A field that bind starts to display has to be added
+     * here, or a reload that changes only that field would not show it.
+     */
+    private fun drawnFields(voice: VoiceType): List<Any?> = listOf(
+        voice.name,
+        voice.isVip,
+        voice.description,
+        voice.avatarResId,
+        voice.avatarUrl
+    )
 
     override fun getItemCount(): Int = voices.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val voice = markSelection(position)
+        holder.bind(voice)
+        bindClicks(holder, voice, position)
+    }
+
+    /**
+     * 根据 payload 只刷新行内变化的部分
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            // Tested first because the row state includes the play icon.
+            PAYLOAD_ROW_STATE in payloads -> {
+                val voice = markSelection(position)
+                holder.bindState(voice)
+                bindClicks(holder, voice, position)
+            }
+            PAYLOAD_PLAY_STATE in payloads -> holder.bindPlayState(voices[position])
+            // An empty list means that the row needs a full bind.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recomputes isSelect for the row at position and returns its voice.
+     */
+    private fun markSelection(position: Int): VoiceType {
         val voice = voices[position]
         // Rows bind lazily, so the matching row claims selectedPosition only once it is first
         // bound, for example when it scrolls into view.
@@ -81,8 +147,16 @@
         // Either condition marks the row, so with duplicate names several rows can show as
         // selected at once.
         voice.isSelect = position == selectedPosition || voice.name == ChangeVoiceUtil.speakerName.value
-        holder.bind(voice)
-
+        return voice
+    }
+
+    /**
+     * 设置整行和播放按钮的点击事件
+     *
+     * The listeners capture voice and position, so they are set again whenever a row may have
+     * received a new VoiceType.
+     */
+    private fun bindClicks(holder: ViewHolder, voice: VoiceType, position: Int) {
         holder.itemView.setOnClickListener {
             // A VIP voice is chosen while a free use is left, and spends it; with none left,
             // tapping it only posts BuyEvent and the selection stays.
@@ -92,8 +166,6 @@
                 // A free use is spent only on this branch, where the selection actually goes
                 // ahead.
                 if (voice.isVip) FreeSizeUtil.INSTANCE.removeFreeSize()
-                // The old position is kept so that row can be rebound and its highlight removed.
-                val previousSelected = selectedPosition
                 selectedPosition = position
                 // 清除之前所有选中状态（处理多选情况）
                 voices.forEach { it.isSelect = false }
@@ -113,15 +185,10 @@
                 }
 
 
-                // 如果之前有选中项，更新它的状态
-                if (previousSelected != -1) {
-                    // The rebind recomputes isSelect from the new selectedPosition and
-                    // speakerName, which turns the old row's highlight off.
-                    notifyItemChanged(previousSelected)
-                }
-
-                // 更新当前项的状态
-                notifyItemChanged(selectedPosition)
+                // 刷新所有行的选中状态
+                // Rows that share a name gain or lose the highlight together, so refreshing only
+                // the old and the new position would leave the others outdated.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
 
                 // 回调通知上层选择事件
                 onVoiceSelected(voice)
@@ -159,18 +226,19 @@
     class ViewHolder(private val binding: ItemVoiceSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * This is updated on every bind, so a recycled holder's play click acts on the voice it
-         * shows now.
+         * bindState updates this, so the play click of a recycled or reloaded row acts on the
+         * voice it shows now.
          */
         private var currentVoice: VoiceType? = null
         /**
-         * onBindViewHolder sets this after bind; the click handler reads it only when tapped.
+         * bindClicks sets this after bind or bindState; the click handler reads it only when
+         * tapped.
          */
         private var playButtonClickListener: ((VoiceType) -> Unit)? = null
 
         @SuppressLint("ResourceType")
         fun bind(voice: VoiceType) {
-            currentVoice = voice
+            bindState(voice)
             // 设置音色名称
             binding.tvVoiceName.setText(voice.name)
 
@@ -198,7 +266,28 @@
                 loadRoundedCorners(binding.ivVoiceAvatar, R.mipmap.ic_voice_1, 8)
             }
 
-            // 正在播放时降低播放按钮透明度
+            // The click reads currentVoice at tap time rather than the voice captured here.
+            binding.flPlay.setOnClickAnim {
+                currentVoice?.let { voice ->
+                    playButtonClickListener?.invoke(voice)
+                }
+            }
+
+        }
+
+        /**
+         * 只刷新播放状态和选中状态，不重新加载头像和文字
+         */
+        fun bindState(voice: VoiceType) {
+            currentVoice = voice
+            bindPlayState(voice)
+            bindSelection(voice)
+        }
+
+        /**
+         * 正在播放时降低播放按钮透明度
+         */
+        fun bindPlayState(voice: VoiceType) {
             if (voice.sampleAudioUrl.isNotEmpty() &&
                 AudioPlayerManager.isPlaying(voice.sampleAudioUrl)
             ) {
@@ -207,13 +296,9 @@
             } else {
                 binding.ivPlay.alpha = 1f
             }
-            // The click reads currentVoice at tap time rather than the voice captured here.
-            binding.flPlay.setOnClickAnim {
-                currentVoice?.let { voice ->
-                    playButtonClickListener?.invoke(voice)
-                }
-            }
-
+        }
+
+        private fun bindSelection(voice: VoiceType) {
             // 设置选中状态
             if (voice.isSelect) {
                 binding.ivSelected.visibility = ViewGroup.VISIBLE
